Cover schedules cannot describe anything that crosses midnight or the end of the week. An hour window whose end hour is before its start hour, such as 22 to 2, is rejected outright, and so is a weekday range like Saturday to Monday. A late-night or weekend-spanning cover therefore never appears, and the server has to split it into several entries. Hour windows and weekday ranges given in reverse should wrap instead. The hours after midnight should still count toward the day the window opened on, for both date ranges and weekday ranges.

Every repeat mode except 0 ends in an hour check. The date-range mode and the hours-only mode both use `if (endTime <= startTime) return false;` and then require `currentHour >= startTime && currentHour <= endTime`. The weekday mode lets equal hours through but rejects `endWeekday < startWeekday` up front, and its final hour comparison can never succeed when the end hour is before the start hour. So any entry whose window runs past midnight, or whose weekday range runs past Sunday, is dead data. It is stored and reloaded, and it is never picked.

The cause is that all three checks treat a range as a single interval on a line, even though hours and weekdays are cyclic. A reversed pair gives the only natural way to write "from 22 to 2" or "Saturday through Monday", and today that pair is treated as invalid. The inline comments describe this as a deliberate rejection. Changing it means changing that documented rule.

I want one interpretation of reversed ranges. When the end is before the start, the range wraps: an hour matches if it is at or after the start or at or before the end, and the same holds for a weekday. Both ends stay inclusive, as they are now. I'll put that in two small private helpers, one for hours and one for weekdays, so the three modes stop repeating the comparison inline.

Wrapping the hour test alone is not enough for the modes that also check a calendar condition. Suppose a date-range entry runs from 2024-03-01 to 2024-03-05 with hours 22 to 2. At 01:00 on 2024-03-06, the window that opened at 22:00 on the 5th is still running. Checking today's date would cut it off an hour after midnight. On the other side, at 01:00 on 2024-03-01 no window has opened yet, because the evening of the 29th is outside the range, but today's date would let it through. The consistent rule is that the hours after midnight belong to the day the window started. So when the current hour falls in the post-midnight tail of a wrapped window, the date test uses yesterday. The weekday test works the same way and uses yesterday's weekday.

I express the post-midnight tail as `endTime < startTime && currentHour <= endTime`. I compute it from the same `currentHour` value that the hour test uses, so the two decisions cannot disagree. For a non-wrapping window the tail is always false, and behaviour there stays exactly as it is.

For the dates, `isCurrenDayProper` is public and compares a truncated "now" against the range. I keep its signature and result. It becomes a thin call into a private check that takes the day to test as an argument. That check keeps the existing rules: inclusive bounds compared at midnight, a reversed date range never matches, and a null day (what `formatDate` returns on failure) never matches. The first-priority check then passes either today or yesterday, each truncated through `formatDate`. Date ranges themselves do not wrap. Only hours and weekdays are cyclic.

Yesterday comes from a new private method next to `getCurrentDate` that does `Calendar.getInstance()` and `cal.add(Calendar.DAY_OF_MONTH, -1)`. Stepping back by a calendar field instead of subtracting 24 hours of milliseconds keeps the result on the right date across a daylight-saving change. Yesterday's weekday is derived from `getDayOfWeek` in its existing 1 (Monday) to 7 (Sunday) numbering: Monday steps back to 7, and every other day to the value one less.

The modes differ today on equal hours, and I keep those differences. Date-range and hours-only entries reject start equal to end. With wrapping, the rejection narrows from `endTime <= startTime` to `endTime == startTime`. The weekday mode keeps accepting equal hours as a one-hour window. My hour helper handles that with its non-wrapping branch (`endTime >= startTime`), which reduces to `currentHour == startTime`. The tail test is false for equal hours, so such an entry is never shifted to yesterday's weekday.

Here is what changes for hours-only entries. With start 22 and end 2, the present lines return false at every hour. The new lines match at 22, 23, 0, 1 and 2, so from 22:00 through 2:59. With start 9 and end 17, both versions match 9 through 17. With start 10 and end 10, both return false.

For the weekday mode, take weekdays 6 to 1 with hours 9 to 17 on a Sunday at 10:00. Today it is rejected, because `endWeekday < startWeekday`. With the new lines, Sunday is 7, which is at least 6, so it matches. Take weekdays 5 to 5 with hours 20 to 1 at 00:30 on a Saturday. Today the weekday comparison fails. With the new lines, the hour is in the wrapped window and in its tail, so the weekday checked is 5, and the entry matches. At 00:30 on a Friday the checked weekday is 4, and it does not match, which is correct because no Friday-evening window has opened yet.

There are a few edge cases. Hour values outside 0 to 23 are not validated today, and I don't start now. A pair such as start 5, end -1 used to be rejected. It now reads as wrapping and matches 5 through 23, and its tail is empty because no hour is at or below -1. Weekday values outside 1 to 7 behave the same way. The present code also reads the hour and the weekday from separate `Calendar` instances, so the value could shift at the stroke of midnight. That race exists today, and keeping one `currentHour` per check does not make it worse.

In the date-range mode, I reorder the checks so the hour test comes before the date test. The tail decision needs the hour, and an entry still has to pass both, so the outcome for non-wrapping windows is unchanged. The weekday mode keeps its two debug log lines. The logged `dayOfWeek` is now the weekday actually compared, which is more useful when the tail applies.

Comments need updating wherever they state the old rule. The repeat-mode constants comment should say that reversed hour windows run overnight and reversed weekday ranges wrap through Sunday. The inline comments in the three priority checks should describe the new rules, and the `isCurrenDayProper` comment moves to the shared date check. Nothing touches the stored file format, `fillTrackItem`, or the order in `getProperItem`. The first matching entry in file order still wins.

Tests should pin the hour helper at both inclusive ends of a wrapped window (22 and 2 match, 3 and 21 do not), the weekday wrap (6 to 1 matches 6, 7 and 1 but not 2 or 5), and the equal-hour behaviour per mode. For the calendar part, a clock at 01:00 on the day after a date range ends should match, and 01:00 on its first day should not. Yesterday's weekday must map Monday 1 to Sunday 7. Because these checks read the clock directly, they are easiest to exercise through the private helpers or with the clock methods overridden.

@@ -58,7 +58,9 @@
     /**
      * Values of mRepeatMode, checked by judgeWhetherProper. 3 needs a date range plus an hour
      * window, 2 a weekday range plus hours, 1 hours only, and 0 always matches. Any other value
-     * never matches.
+     * never matches. An hour window whose end is before its start runs overnight, and the hours
+     * after midnight count toward the day the window started on. A weekday range whose end is
+     * before its start wraps through Sunday.
      */
     public static final int FORTH_PRIORITY = 0;
     public static final int THIRD_PRIORITY = 1;
@@ -511,23 +513,23 @@
     }
 
     public boolean isCurrenDayProper(Date startDate, Date endDate) {
-        // Both bounds are inclusive and compared at midnight, because stringToDate dates have no
-        // time part and the current date is truncated the same way. Both arguments must be
-        // non-null; callers check this first.
-        Date currentDate = formatDate(getCurrentDate());
-        if (currentDate == null) {
+        // Both arguments must be non-null; callers check this first.
+        return isDayProper(formatDate(getCurrentDate()), startDate, endDate);
+    }
+
+    /**
+     * Checks a day, truncated to midnight, against an inclusive date range. Both bounds are
+     * compared at midnight, because stringToDate dates have no time part. A null day never
+     * matches, and neither does a reversed range.
+     */
+    private boolean isDayProper(Date day, Date startDate, Date endDate) {
+        if (day == null) {
             return false;
-        } else {
-            // A reversed range never matches.
-            if (endDate.before(startDate)) {
-                return false;
-            }
-            if ((currentDate.compareTo(endDate) <= 0) && (currentDate.compareTo(startDate) >= 0)) {
-                return true;
-            }
+        }
+        if (endDate.before(startDate)) {
             return false;
         }
-
+        return (day.compareTo(endDate) <= 0) && (day.compareTo(startDate) >= 0);
     }
 
     public boolean isProperMusicCoverItem(MusicCoverItem item) {
@@ -570,46 +572,88 @@
         if (startDate == null || endDate == null) {
             return false;
         }
-        boolean isDateProper = isCurrenDayProper(startDate, endDate);
-        if (!isDateProper) {
+        // Equal hours are rejected. An end hour before the start hour describes an overnight
+        // window, so start 22, end 2 matches from 22:00 through 2:59. The end hour is inclusive:
+        // start 9, end 17 matches from 9:00 through 17:59.
+        if (endTime == startTime) {
             return false;
         }
-        // An end hour at or before the start hour is rejected, so a window cannot wrap past
-        // midnight. The end hour is inclusive: start 9, end 17 matches from 9:00 through 17:59.
-        if (endTime <= startTime) {
+        if (!isHourInWindow(startTime, endTime, currentHour)) {
             return false;
         }
-        return (currentHour >= startTime && currentHour <= endTime);
+        // Hours after midnight belong to the window that opened the evening before, so the date
+        // range is checked against yesterday in that case.
+        Date windowDay;
+        if (isInOvernightTail(startTime, endTime, currentHour)) {
+            windowDay = formatDate(getPreviousDate());
+        } else {
+            windowDay = formatDate(getCurrentDate());
+        }
+        return isDayProper(windowDay, startDate, endDate);
     }
 
     private boolean isSecondPriorityItemProper(MusicCoverItem item, int startTime, int endTime) {
         int startWeekday = item.mStartWeekday;
         int endWeekday = item.mEndWeekday;
-        int dayOfWeek = getDayOfWeek();
         int currentHour = getCurrentHour();
+        // In the hours after midnight of an overnight window, the weekday that counts is the one
+        // the window opened on.
+        int dayOfWeek;
+        if (isInOvernightTail(startTime, endTime, currentHour)) {
+            dayOfWeek = getPreviousDayOfWeek();
+        } else {
+            dayOfWeek = getDayOfWeek();
+        }
         LogUtil.d(LOG_TAG, "dayOfWeek ==" + dayOfWeek + " startWeekday ==" + startWeekday + " endWeekday ==" + endWeekday);
         LogUtil.d(LOG_TAG, "currentHour ==" + currentHour + " startTime ==" + startTime + " endTime ==" + endTime);
-        // Weekdays run 1 (Monday) to 7 (Sunday), so a reversed range such as Saturday to Monday is
-        // rejected rather than wrapping.
-        if (endWeekday < startWeekday) {
+        // Unlike the other modes, equal hours are allowed here. Start 10, end 10 matches only the
+        // 10 o'clock hour, and an end before the start runs overnight.
+        if (!isHourInWindow(startTime, endTime, currentHour)) {
             return false;
         }
-        if (!(dayOfWeek >= startWeekday && dayOfWeek <= endWeekday)) {
-            return false;
-        }
-
-        // Unlike the other modes, equal hours are allowed here. Start 10, end 10 matches only the
-        // 10 o'clock hour, and an end before the start never matches.
-        return (currentHour >= startTime && currentHour <= endTime);
+        // Weekdays run 1 (Monday) to 7 (Sunday), and a reversed range such as Saturday to Monday
+        // wraps through Sunday.
+        return isWeekdayInRange(dayOfWeek, startWeekday, endWeekday);
     }
 
     private boolean isThirdPriorityItemProper(int startTime, int endTime) {
         int currentHour = getCurrentHour();
-        // Equal hours are rejected here, so start 10, end 10 never matches.
-        if (endTime <= startTime) {
+        // Equal hours are rejected here, so start 10, end 10 never matches. An end before the
+        // start runs overnight.
+        if (endTime == startTime) {
             return false;
         }
-        return (currentHour >= startTime && currentHour <= endTime);
+        return isHourInWindow(startTime, endTime, currentHour);
+    }
+
+    /**
+     * Both ends are inclusive. When the end hour is before the start hour the window runs past
+     * midnight, so start 22, end 2 matches 22, 23, 0, 1 and 2.
+     */
+    private boolean isHourInWindow(int startTime, int endTime, int currentHour) {
+        if (endTime >= startTime) {
+            return currentHour >= startTime && currentHour <= endTime;
+        }
+        return currentHour >= startTime || currentHour <= endTime;
+    }
+
+    /**
+     * True for the part of an overnight window that falls after midnight, where the window
+     * opened on the previous day.
+     */
+    private boolean isInOvernightTail(int startTime, int endTime, int currentHour) {
+        return endTime < startTime && currentHour <= endTime;
+    }
+
+    /**
+     * Both ends are inclusive. A range whose end is before its start wraps through Sunday, so
+     * Saturday (6) to Monday (1) matches 6, 7 and 1.
+     */
+    private boolean isWeekdayInRange(int dayOfWeek, int startWeekday, int endWeekday) {
+        if (endWeekday >= startWeekday) {
+            return dayOfWeek >= startWeekday && dayOfWeek <= endWeekday;
+        }
+        return dayOfWeek >= startWeekday || dayOfWeek <= endWeekday;
     }
 
     public static float getScreenDesity(Context context) {
@@ -673,12 +717,36 @@
     }
 
     /**
+     * get the day of week of yesterday, in the same numbering where Monday is 1 and Sunday is 7
+     * 
+     * @return day of week of yesterday
+     */
+    private int getPreviousDayOfWeek() {
+        // Monday 1 steps back to Sunday 7, every other day to the one before it.
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+    }
+
+    /**
      * get current date
      * 
      * @return current date
      */
     public Date getCurrentDate() {
         Calendar cal = Calendar.getInstance();
+        return cal.getTime();
+    }
+
+    /**
+     * get the same moment one calendar day earlier
+     * 
+     * @return yesterday's date
+     */
+    private Date getPreviousDate() {
+        Calendar cal = Calendar.getInstance();
+        // Stepping back by a calendar day keeps the result on the previous date even across a
+        // daylight saving change.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.getTime();
     }
 
